The clan's contribution and popularity rankings ignore whether the week or the month is asked for: both come back with the same all-time totals, so a client's two tabs can never be told apart. A request with type week or month should count only gifts and works from the last 7 or 30 days. Requests without either type, and the rank page, should keep the all-time totals.

valueRank receives the request but hands values only the state, the clan and the rich flag, so the requested period never reaches the place where the totals are built. values then adds up every entry under contributions for a member, or the listenCount of every work, whatever its age. A weekly and a monthly request therefore start from identical maps, and any client code that mixes up the two would go unnoticed against this stand-in.

I want the period to become a number of days that values takes, with 0 meaning no limit. Filtering has to happen while summing, because once the map holds one total per uid the ages are gone. week becomes 7 and month becomes 30; anything else, including a missing type, becomes 0. Treating a missing type as week would be shorter, but it would quietly alter the answer for a caller that sends none. The rank page passes 0 for both of its lists, so its first three stay as they are.

The age comes from minutes_ago. For works I expect that field to be in the seed already, though this should be checked. Listens carry only a running total, with no time for each one, so popularity in a period has to mean the listens of works published in it; that is an approximation, and the comment on values should say so. A gift may well have no age in the seed. Reading a missing minutes_ago as 0 counts it as just given, so such gifts stay in every list. The contribution tabs will then differ only for gifts that have an age, and the seed probably needs a few of those before a test can see it.

Take a member with two works, one 100 minutes old with 8 listens and one 20000 minutes old with 50. Today both week and month give 58. With the limit, a week is 10080 minutes, so week gives 8; a month is 43200 minutes, so month still gives 58, and so does a request without a type. A gift of 30 with no minutes_ago gives 30 in all three cases, before and after.

The comparison is strict, so something exactly 10080 minutes old is already outside the week. Members are still put in the map with 0 before anything is summed, so a caller who belongs to the clan but has nothing in the period still finds a value, and the initial rank of -1 keeps its meaning. Tests should pin the 8 and 58 split, the untyped request staying at 58, a member whose only work is older than the week, and the rank page still counting that old work.

@@ -190,7 +190,7 @@
                 // loadRankPage: the first three of each list.
                 JsonArray sign = new JsonArray();
                 for (int uid : c.signRank()) if (sign.size() < 3) sign.add(signItem(s, c, uid));
-                return Reply.ok(obj("sign", sign, "rich", top(s, values(s, c, true), 0, 3), "hot", top(s, values(s, c, false), 0, 3)));
+                return Reply.ok(obj("sign", sign, "rich", top(s, values(s, c, true, 0), 0, 3), "hot", top(s, values(s, c, false, 0), 0, 3)));
             }
             case "getFamilySongList":
                 // loadFamilySongs: the members' works (all, best, on top) after the work id given.
@@ -324,18 +324,35 @@
         return put(s.userJson(s.account(uid), false), "days", c.monthDays(uid), "rank", signRank(c, uid), "isSigned", c.signedToday(uid) ? 1 : 0);
     }
 
-    /** uid -> contribution (gifts given) or popularity (listens of their works). */
-    private static Map<Integer, Integer> values(State s, Clan c, boolean rich) {
+    /** The days a ranking's type covers: week 7, month 30, anything else 0 (no limit). */
+    private static int periodDays(String type) {
+        if ("week".equals(type)) return 7;
+        return "month".equals(type) ? 30 : 0;
+    }
+
+    /** Whether a seeded gift or work is younger than days (0: any age); one without minutes_ago is new. */
+    private static boolean within(JsonObject item, int days) {
+        return days == 0 || intOf(item, "minutes_ago", 0) < days * 24 * 60;
+    }
+
+    /**
+     * uid -> contribution (gifts given) or popularity (listens of their works) over the last days, 0
+     * for all time. Listens have no time of their own, so a period counts those of the works
+     * published in it.
+     */
+    private static Map<Integer, Integer> values(State s, Clan c, boolean rich, int days) {
         Map<Integer, Integer> v = new LinkedHashMap<>();
         for (int uid : c.members.keySet()) v.put(uid, 0);
         if (rich) {
             for (JsonElement e : State.array(s.seed, "contributions")) {
                 JsonObject g = e.getAsJsonObject();
+                if (!within(g, days)) continue;
                 int uid = intOf(g, "from", 0);
                 if (v.containsKey(uid)) v.put(uid, v.get(uid) + intOf(g, "value", 0));
             }
         } else {
             for (JsonObject w : works(s, c)) {
+                if (!within(w, days)) continue;
                 int uid = intOf(w, "uid", 0);
                 if (v.containsKey(uid)) v.put(uid, v.get(uid) + intOf(w, "listenCount", 0));
             }
@@ -355,8 +372,9 @@
         return out;
     }
 
+    /** The members by contribution or popularity in the type asked for (week, month; else all time). */
     private static Reply valueRank(Req r, Account me, State s, Clan c, boolean rich) {
-        Map<Integer, Integer> v = values(s, c, rich);
+        Map<Integer, Integer> v = values(s, c, rich, periodDays(r.get("type")));
         JsonObject o = new JsonObject();
         if (c.members.containsKey(me.uid)) {
             JsonObject mine = put(s.userJson(me, false), "value", v.get(me.uid), "rank", -1);
